The default handle methods for MCBasicTypes nodes and scopes always descend into children. A handler has no way to treat a node as a leaf: for example, to see import statements, package declarations or qualified types without also walking their qualified names, or to see a scope without running its traverse step. The only option today is to override each handle method and copy its visit and endVisit calls. A handler should be able to say, node by node, whether the children are traversed. Visit and endVisit must still run for the node itself, and nothing should change for existing handlers.

Every handle method for a concrete MCBasicTypes node with children, and the two scope handle methods, do the same three things. They call visit on the traverser, then traverse, then endVisit. The traverse call is unconditional. So once a node is handled, its children are always walked. For an ASTMCImportStatement this means the qualified name is accepted. For an ASTMCReturnType it means the void type and the other type. The interface-typed handles for ASTMCType, ASTMCObjectType and ASTMCBasicTypesNode already skip the traverse step by design. The concrete ones have no such choice.

That is a real gap for a handler whose job is coarse-grained. Suppose a handler only wants to react to import and package statements as whole units. Today it still gets every qualified name under them through the traverser's visitors. Its only way out is to override handle for each affected type and repeat the visit and endVisit calls without the traverse in between. That copies logic this interface is supposed to own, and it quietly goes wrong if the default handle ever changes.

What I want is one decision point the handle methods consult before the traverse step. The interface is stateless: setTraverser throws by default, and getTraverser is also meant to be overridden. So a flag with a setter does not fit here. A default method that implementors override fits the interface's existing style.

I will add a default method that takes an ASTMCBasicTypesNode and returns whether its children should be traversed. The default returns true. A second overload takes an IMCBasicTypesScope for the scope handles. The concrete AST node types are probably all subtypes of ASTMCBasicTypesNode, since there is a handle for that type and the inheritance handler casts nodes to it. That means one AST overload covers every concrete node. A handler that wants to prune import statements only has to check the node's type inside that one method.

In each of the seven concrete AST handle methods, the traverse call gets wrapped in a check of that method. The same goes for the two scope handle methods. Visit and endVisit stay outside the condition, so a pruned node is still seen and closed by every registered visitor. Only its children disappear.

For the artifact scope, I pass the node cast to IMCBasicTypesScope. This mirrors how traverse for the artifact scope already reuses the scope traversal through the same cast. The artifact scope is then asked through the same overload as any other scope, and the call cannot become ambiguous. The javadoc on the scope hook says so.

I also considered putting the check inside the traverse methods here instead of in handle. That would be wrong in two ways. First, the traverser's traverse only probably routes back to this handler's traverse, and only when this object is its handler. Second, a subclass that overrides a traverse method would silently bypass the check. The handle method is the one place that decides whether the descent happens at all, so that is where the condition belongs.

I also considered changing the interface-typed handles to dispatch to the concrete ones, but that would change what existing callers get. A third option was to let visit signal pruning, but visit returns nothing and belongs to the visitors, not the handler.

Take an ASTMCImportStatement with a non-null qualified name, handled by a handler that keeps the default hook. Today the traverser sees visit of the import statement, then visit, traverse and endVisit of the qualified name, then endVisit of the import statement. With the new lines the hook returns true, and the sequence is exactly the same.

Now take a handler whose hook returns false for any ASTMCImportStatement. The sequence shrinks to visit of the import statement followed directly by its endVisit. The qualified name is never accepted, so the traverser's visitors never see it.

For an ASTMCReturnType that holds only a void type, the default still gives visit of the return type, then visit, traverse and endVisit of the void type, then endVisit of the return type. If the hook prunes return types, only the two outer calls remain.

For the leaf types, ASTMCQualifiedName, ASTMCPrimitiveType and ASTMCVoidType, traverse here is empty. Pruning them changes nothing under this handler's own traverse. I still wrap their traverse calls so the rule holds uniformly: the hook governs every traverse step the handle methods make. The traverser's own traverse for those nodes may do more than this empty default, and pruning should cover that too.

The comment on the qualified-name handle currently says traverse comes back here only when this object is the traverser's handler. That stays true, but it is now incomplete. I will extend it to say that the traverse step only runs when the hook allows it.

The comments on the interface-typed handles still hold, because those handles are untouched. The comment that the scope traverse is empty also still holds.

Existing implementors keep their behaviour, because the default returns true for every node and scope. That includes the scopes genitor, which implements this interface and keeps the defaults. The inheritance handler overrides handle for several node types and scopes. Its overrides probably call traverse on the traverser directly, so they would not consult the hook unless they are updated too. That still has to be checked, but it is outside this interface. Nothing here changes for that class, because its overrides replace these defaults for the types they cover, and the default hook keeps the qualified-name and qualified-type handles it inherits unchanged.

A test should pin down a few things. With the default hook, the order of visit, traverse and endVisit calls on a recording traverser is unchanged for a package declaration and for a return type holding both parts, with the void type still visited before the other type. With a hook returning false for one node type, that node still gets visit and endVisit but its children are never accepted, while a sibling of a different type is still fully traversed. A scope and an artifact scope with a pruning scope hook should get visit and endVisit but no traverse call.

@@ -44,13 +44,41 @@
   }
 
   /**
+   * Decides whether the handle methods for AST nodes run the traverse step and so descend into
+   * the node's children. Visit and endVisit still run for the node itself when this returns
+   * false; only the traverse step is skipped, so none of its children are visited. The default
+   * returns true for every node, which keeps the full traversal.
+   *
+   * @param node the node about to be traversed
+   * @return true to traverse the children of the node, false to treat it as a leaf
+   */
+  default boolean isTraversingChildren(ASTMCBasicTypesNode node) {
+    return true;
+  }
+
+  /**
+   * Decides whether the handle methods for scopes run the traverse step. Visit and endVisit still
+   * run for the scope itself when this returns false. The default returns true for every scope.
+   * Artifact scopes are asked through this method as well.
+   *
+   * @param scope the scope about to be traversed
+   * @return true to traverse the scope, false to skip its traverse step
+   */
+  default boolean isTraversingChildren(IMCBasicTypesScope scope) {
+    return true;
+  }
+
+  /**
    * Calls go to the traverser rather than to this handler's own methods, so registered visitors
    * run in visit and endVisit, and traverse comes back here only when this object is the
-   * traverser's handler.
+   * traverser's handler. The traverse step runs only when isTraversingChildren allows it; visit
+   * and endVisit run either way.
    */
   default void handle(ASTMCQualifiedName node) {
     getTraverser().visit(node);
-    getTraverser().traverse(node);
+    if (isTraversingChildren(node)) {
+      getTraverser().traverse(node);
+    }
     getTraverser().endVisit(node);
   }
 
@@ -59,7 +87,9 @@
 
   default void handle(ASTMCPackageDeclaration node) {
     getTraverser().visit(node);
-    getTraverser().traverse(node);
+    if (isTraversingChildren(node)) {
+      getTraverser().traverse(node);
+    }
     getTraverser().endVisit(node);
   }
 
@@ -72,7 +102,9 @@
 
   default void handle(ASTMCImportStatement node) {
     getTraverser().visit(node);
-    getTraverser().traverse(node);
+    if (isTraversingChildren(node)) {
+      getTraverser().traverse(node);
+    }
     getTraverser().endVisit(node);
   }
 
@@ -84,7 +116,9 @@
 
   default void handle(ASTMCPrimitiveType node) {
     getTraverser().visit(node);
-    getTraverser().traverse(node);
+    if (isTraversingChildren(node)) {
+      getTraverser().traverse(node);
+    }
     getTraverser().endVisit(node);
   }
 
@@ -93,7 +127,9 @@
 
   default void handle(ASTMCQualifiedType node) {
     getTraverser().visit(node);
-    getTraverser().traverse(node);
+    if (isTraversingChildren(node)) {
+      getTraverser().traverse(node);
+    }
     getTraverser().endVisit(node);
   }
 
@@ -105,7 +141,9 @@
 
   default void handle(ASTMCReturnType node) {
     getTraverser().visit(node);
-    getTraverser().traverse(node);
+    if (isTraversingChildren(node)) {
+      getTraverser().traverse(node);
+    }
     getTraverser().endVisit(node);
   }
 
@@ -122,7 +160,9 @@
 
   default void handle(ASTMCVoidType node) {
     getTraverser().visit(node);
-    getTraverser().traverse(node);
+    if (isTraversingChildren(node)) {
+      getTraverser().traverse(node);
+    }
     getTraverser().endVisit(node);
   }
 
@@ -152,7 +192,9 @@
 
   default void handle(IMCBasicTypesScope node) {
     getTraverser().visit(node);
-    getTraverser().traverse(node);
+    if (isTraversingChildren(node)) {
+      getTraverser().traverse(node);
+    }
     getTraverser().endVisit(node);
   }
 
@@ -164,7 +206,9 @@
 
   default void handle(IMCBasicTypesArtifactScope node) {
     getTraverser().visit(node);
-    getTraverser().traverse(node);
+    if (isTraversingChildren((IMCBasicTypesScope) node)) {
+      getTraverser().traverse(node);
+    }
     getTraverser().endVisit(node);
   }
 
